The shared search test steps can start the home screen and send it to the background when it opens another screen, but nothing opens that started screen the way the system would, and there is no way back. Tests that want the next screen build it by hand without protecting the crash handler or running its delayed work, and no test can check what home does when the user presses back and returns to it. Tests need a single step that opens the started screen with the same care home gets, and a matching step that finishes it and brings home back to the front.

Today `home(...)` builds `HomeActivity` through `Robolectric.buildActivity(...).setup()`. Around that call it saves the default uncaught exception handler and puts it back afterwards, because the app installs Bugly's handler during startup and that handler ends the process. It then calls `settle()` so the screen's delayed init runs. `leaveHome()` pauses and stops the stored controller, and `started(from, screen)` returns the intent the activity started last after asserting that it names the expected class. That is the whole lifecycle the helper offers: forward to the background, and nothing after that.

The gap shows in the tests. The merchant home test writes `Robolectric.buildActivity(..., SearchSteps.started(shop, MerchantHomeSearchActivity.class)).setup().get()` by hand. It does not restore the handler, and it does not idle the looper for the screen's posted work. The search tests call `leaveHome()` once home has launched the camera, the store list or the hot-keyword screen. After that, home stays paused and stopped for the rest of the test. No step plays the user pressing back, so home's `onRestart`, and its `onResume` after `leaveHome()`, are never exercised, and neither is the finishing of the child screen.

I start by pulling the careful setup out of `home(...)` into a private generic `setUp(ActivityController<T>)`. It saves the handler, calls `setup()`, restores the handler, calls `settle()` and returns the controller. `home(...)` then shrinks to `home = setUp(Robolectric.buildActivity(HomeActivity.class))`. The order of events and the 500 ms idle stay as they are now, so every current caller of `home` gets the same activity in the same state. The doc comment on `home` still holds. I leave `home`'s signature and its string varargs alone.

With that helper in place, `open(from, screen)` is short. It calls `started(from, screen)`, so it keeps the same assertion messages and still consumes the next started intent. It builds that screen from the intent, runs it through `setUp`, remembers the controller in a new static field and returns the activity typed as `T`. I name the field `opened`, not `screen`, because `started` and `open` already use `screen` as a parameter name, and a shadowed field would be confusing to read. I keep `open` from pausing home itself. Tests already call `leaveHome()` at the point they choose, and some assert things between the start and the leave, so moving that call into `open` would change their order.

`backHome()` follows the system's order for a back press. First it calls `finish()` on the opened screen so `isFinishing()` is true during its callbacks. Then the screen pauses, home runs `restart()` and `resume()`, and only after that does the screen stop and get destroyed. I deliberately do not chain `start()` after `restart()`: `Activity.performRestart` runs `performStart` itself, on both old and new API levels, so an extra `start()` would run `onStart` twice. After that the field is cleared, `settle()` runs home's posted work again, and the method returns `home.get()` so a test can go straight on to assert about it. If nothing was opened, the method fails with a clear `assertNotNull` message rather than a bare `NullPointerException`.

There are a few edge cases. Calling `home(...)` builds a new home, and a screen opened from the previous one has nothing to return to, so `home(...)` resets `opened` to null. A second `open` replaces the remembered screen, which means only the most recent one can be backed out of. That matches the single `home` field these steps already keep. `backHome()` assumes `leaveHome()` ran before it. Restarting a home that is still resumed would be a misuse, and I document this rather than check it, the same way `leaveHome` does not check that `home` exists. The field has to be a wildcard `ActivityController<? extends Activity>`. Calling `pause()`, `stop()` and `destroy()` on it compiles through capture, and `open` keeps a typed local so it can return `T` without a cast.

Here is an example. A test calls `home(BUYER, PASSWORD)`, taps the search bar, and then calls `open(home, FindHotKeyWordActivity.class)`. Under the present code the test has to do that last part by hand and the handler Bugly installs stays in place. Under the new code the previous handler is restored and 500 ms of looper time has passed before the screen is returned. The test then calls `leaveHome()` and `backHome()`. Home goes through paused, stopped, restarted and resumed, and the hot-keyword screen ends up destroyed with `isFinishing()` true. If a test calls `backHome()` without an `open`, it fails with "no screen opened to go back from" and does not throw a `NullPointerException`.

The class comment lists what the steps share, so I extend its "started screens" to mention the way back. Nothing else in the file changes. `await`, `settle` and `row` are untouched, and `started` keeps its behaviour for every test that calls it directly.

A test built on these steps should check three things. First, that the screen returned by `open` has been resumed. Second, that home is resumed again after `backHome()`. Third, that the opened screen reports itself destroyed and finishing. Whatever home refreshes on resume, such as the saved login the home tabs read, can then be asserted from the search tests without any further support code.

@@ -20,10 +20,16 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** What the search and shop tests share: the home screen, started screens, list rows, delayed work. */
+/**
+ * What the search and shop tests share: the home screen, started screens and the way back from
+ * them, list rows, delayed work.
+ */
 public final class SearchSteps {
 
     private static ActivityController<HomeActivity> home;
+
+    /** The screen opened last from a started intent, finished when the user goes back home. */
+    private static ActivityController<? extends Activity> opened;
 
     private SearchSteps() {
     }
@@ -38,16 +44,29 @@
         if (userAndPassword.length == 2) {
             HomeTabs.signIn(userAndPassword[0], userAndPassword[1]);
         }
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        settle();
+        opened = null;
+        home = setUp(Robolectric.buildActivity(HomeActivity.class));
         return home.get();
     }
 
     /** HomeActivity goes behind the screen it started (paused and stopped, as the system does). */
     public static void leaveHome() {
         home.pause().stop();
+    }
+
+    /**
+     * The user presses back on the screen opened last: it finishes and pauses, HomeActivity (left
+     * with leaveHome) restarts and resumes, then the screen stops and is destroyed.
+     */
+    public static HomeActivity backHome() {
+        assertNotNull("no screen opened to go back from", opened);
+        opened.get().finish();
+        opened.pause();
+        home.restart().resume();
+        opened.stop().destroy();
+        opened = null;
+        settle();
+        return home.get();
     }
 
     /** The intent the screen started last, checked to open the given screen. */
@@ -59,6 +78,16 @@
     }
 
     /**
+     * The screen the last started intent opens (checked as started does), set up as the system
+     * starts it with Bugly's handler put back and its delayed work run; backHome finishes it.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> screen) {
+        ActivityController<T> next = setUp(Robolectric.buildActivity(screen, started(from, screen)));
+        opened = next;
+        return next.get();
+    }
+
+    /**
      * TestHost.waitFor with the screens' clock running: work they post with a delay (a skeleton
      * hidden after 300 ms, a keyboard) runs while the requests finish.
      */
@@ -67,6 +96,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.call();
         });
+    }
+
+    /**
+     * Creates, starts and resumes the screen with Bugly's crash handler (which ends the process)
+     * put back, then runs its delayed work.
+     */
+    private static <T extends Activity> ActivityController<T> setUp(ActivityController<T> controller) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        controller.setup();
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        settle();
+        return controller;
     }
 
     /** Runs the work screens post with a delay (HomeActivity's init, keyboards). */
